A success answer to bind or profileSet reaches only whoever observes that one call. Another part of the app showing the same account through the same repository has no way to learn that its data is out of date, so it keeps old details or refetches blindly. Let observers of the repository learn that a bind or a profile update has been answered with success, and which of the two it was, even if they start observing afterwards or several answers arrive close together. Failed calls must not count, and the existing calls must return what they return today.

The repository hands out one stream per call. The header comment says so: each call to a method builds a separate resource, and getResult hands back that resource's LiveData. That suits the caller who made the request and leaves everybody else uninformed. When a bind succeeds, convertResponse returns response.getBody() to that single resource and nothing else in the object changes.

This matters most for the two calls that alter an account that already exists, bind and profileSet. The login view model uses both, returning the bind stream directly and switching to a profileSet stream from a request. A screen that fetched the profile earlier holds neither stream, so it can only stay stale or refetch on a guess. The repository is where both answers pass through, so it is the natural place to publish the fact that they came.

I hook in at convertResponse rather than createCall. createCall only starts a request, and a signal from there would go out before the service has answered, and for requests that then fail. convertResponse takes an ApiSuccessResponse, so the type itself keeps failures out. The body is still returned exactly as it came, so the observer of the call itself gets the same result as now.

The shape of the value needs more thought than the hook. The obvious choice is a stream carrying the kind of the latest change, but LiveData is a poor event channel. If two values are posted before the main thread handles the first, only the second is delivered, so a bind followed at once by a profile update would look like a profile update alone. Running counts survive that: the last value always includes everything before it. I therefore publish a small immutable AccountChanges with a count of binds and a count of profile updates.

Take a bind that succeeds with some body on a fresh repository. Under the present lines the bind stream gets that body and no other observer hears of it. Under the new lines the bind stream gets the same body, and accountChanges delivers a value whose getBinds is 1 and getProfileUpdates is 0. If a profileSet then succeeds, the next value reads 1 and 1. Should both answers land before the main thread runs, an observer sees only the value with 1 and 1, and can still tell that both happened.

Stickiness is the other LiveData trait to allow for. An observer that joins after the first change is handed the latest counts immediately. For a screen opened after a bind that is useful, yet a screen recreated on rotation would see the same counts again. The comment on accountChanges therefore tells observers to compare with the counts they last acted on. Until the first success there is no value at all, so merely observing triggers nothing.

Threading decides how the counts are updated. I do not know which thread SNBResource uses for convertResponse; it is probably a background executor, given that executors are passed to it, and setValue would throw there. postValue works from any thread. The addition and the post sit together in one synchronized method, because two answers handled at the same moment could otherwise lose a count, or post the higher value first and leave the lower one as the final state.

I considered having the repository refetch the profile itself after a successful change. That would need a profile request nobody has asked for, and it would decide for each screen when to use the network. Sharing the body of the profileSet answer is no better, since a bind answer is a different type and neither need hold a full profile. Counts leave the decision with the observer, who knows what it is showing.

Sign-in and sign-up stay out on purpose. They do not alter the details of an account a screen is already showing; they start a new situation, in which I expect the caller to load everything anyway. Folding them in would blur what the counts mean. If it turns out that screens survive a change of user, a further count can join AccountChanges without disturbing the two getters.

There are limits worth stating. A success response means the service answered, not that it accepted the change, because convertResponse looks at nothing inside the body. A refusal carried in the body would still raise the count, at the cost of one needless refetch. Also, a resource that nobody observes any more probably never converts its response, so a change whose stream was dropped early goes uncounted. Both follow from counting at the point of conversion, and neither gives a caller a wrong result for its own call.

The counts belong to one repository instance. Two repositories would each keep their own, so a listener has to share the instance with the code that makes the change. Whether injection hands the same object to every view model still has to be checked before anyone relies on this across screens. I leave scoping alone here, since that is a wiring decision, and the comment on accountChanges says that only calls made through this repository count. The header comment also gains a sentence, because accountChanges does not follow the build-a-resource pattern it describes.

Tests should use a fake service and a rule that runs main-thread tasks at once, since postValue needs a main looper. They should pin down that nothing is delivered before the first success, that a successful bind gives 1 and 0, that a following profileSet gives 1 and 1, and that a failed answer to either leaves the counts alone. One case should observe only after a success and expect the latest counts straight away. Another should check that the bodies of bind and profileSet still arrive as the very objects the service supplied.

@@ -3,11 +3,14 @@
  * follows one pattern: it builds a fresh SNBResource on the injected executors, createCall calls
  * the matching service method with the caller's request, and convertResponse returns the success
  * body unchanged, since both type parameters are the same. Each call to a method therefore builds
- * a separate resource, and getResult hands back that resource's LiveData.
+ * a separate resource, and getResult hands back that resource's LiveData. The one exception is
+ * accountChanges, which makes no call: it is a single stream per repository that counts the
+ * success responses to bind and profileSet.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.belderia.pepper.proto.UserBind;
 import com.belderia.pepper.proto.UserProfileGet;
@@ -25,6 +28,11 @@
     private final AppExecutors appExecutors;
     private final UserService service;
 
+    /** Holds no value until the first change is counted. */
+    private final MutableLiveData<AccountChanges> accountChanges = new MutableLiveData<>();
+    /** The counts so far; read and replaced only in recordChange. */
+    private AccountChanges changes = new AccountChanges(0, 0);
+
     /**
      * The executors are passed to every resource built below. Each createCall returns a call on
      * the service.
@@ -36,6 +44,49 @@
     }
 
     /**
+     * Tells a screen that shows account data when to fetch it again. The counts rise with each
+     * success response to bind or profileSet made through this repository; responses that come
+     * close together may be delivered as one value. An observer that joins later is given the
+     * latest counts at once, so it should compare them with the counts it last acted on.
+     */
+    public final LiveData<AccountChanges> accountChanges() {
+        return accountChanges;
+    }
+
+    /**
+     * Adds to the counts and publishes them. postValue is used because convertResponse may run
+     * off the main thread, and the lock makes sure the last value posted is the highest one.
+     */
+    private synchronized void recordChange(int binds, int profileUpdates) {
+        changes = new AccountChanges(changes.binds + binds, changes.profileUpdates + profileUpdates);
+        accountChanges.postValue(changes);
+    }
+
+    /**
+     * Counts of the account changes answered with a success response. The result code inside the
+     * body is not looked at, so a change the service refused there is counted too.
+     */
+    public static final class AccountChanges {
+        private final int binds;
+        private final int profileUpdates;
+
+        private AccountChanges(int binds, int profileUpdates) {
+            this.binds = binds;
+            this.profileUpdates = profileUpdates;
+        }
+
+        /** Success responses to bind. */
+        public int getBinds() {
+            return binds;
+        }
+
+        /** Success responses to profileSet. */
+        public int getProfileUpdates() {
+            return profileUpdates;
+        }
+    }
+
+    /**
      * Asks for an SMS code. The request is captured by the anonymous resource and sent as given.
      */
     public final LiveData<Resource<UserSendSms.UserSendSmsRes>> sendSms(UserSendSms.UserSendSmsReq request) {
@@ -84,6 +135,8 @@
 
             @Override
             public UserBind.UserBindRes convertResponse(ApiSuccessResponse<UserBind.UserBindRes> response) {
+                // Only a success response gets here, so a failed bind is never counted.
+                recordChange(1, 0);
                 return response.getBody();
             }
         }.getResult();
@@ -137,6 +190,8 @@
 
             @Override
             public UserProfileSet.UserProfileSetRes convertResponse(ApiSuccessResponse<UserProfileSet.UserProfileSetRes> response) {
+                // Only a success response gets here, so a failed update is never counted.
+                recordChange(0, 1);
                 return response.getBody();
             }
         }.getResult();
